In the task timeline, a rejection of a submitted record and a rejection of an already passed record are handled by two long, nearly identical blocks. Any change to the rejection label, colours, reject-limit notice or deadline must be made twice, and the two can drift apart. Handle both rejections in one place, with every row looking exactly as it does today, including the passed-record case's hidden submit-content label.

The status chain in onBindViewHolder has one branch for lastStatus 2 with newStatus 1 and a second one for lastStatus 3 with newStatus 1. The second branch sets the red point drawable, colours viewTaskStatus and viewTaskTime with task_red, and writes the lib_task_task_refuse_by label with vo.userName. It then decides on the reject-limit notice and formats deadlineTime. The first branch opens with the same point_white_line_red_shape and closes by showing tvDeadlineTime and hiding llFinishQuestionnaire. What lies between is probably the same sequence, and I have to compare it statement by statement before I rely on it. The one difference I expect is that the 3→1 branch also sets tvSubmitContent to GONE.

Since both transitions mean "rejected" and share a whole branch body, I widen the first condition to accept lastStatus 2 or 3 and let the 3→1 branch go. The tvSubmitContent line moves into the shared branch behind a check for lastStatus 3. I could instead extract a helper for the reject-limit notice and another for the deadline. That would still leave two branches repeating the colours, the drawable and the label, so a later change could still reach only one of them. Merging the branches removes the repetition completely and needs no new function.

The parentheses in the widened condition matter. In Kotlin, && binds tighter than ||, so without them a row with lastStatus 2 and newStatus 3 would match the rejection branch before it reached the passed branch that follows. The tvSubmitContent check must stay conditional too, because hiding that label for every rejection would change 2→1 rows. It now runs after llFinishQuestionnaire is hidden instead of before, which makes no difference because these are two separate views.

Take the last row of the list with lastStatus 3, newStatus 1, cannotSubmitAfterRejection 1, regressesCountLimit 3 and regressesCount 3. Today the second branch shows llRejectTimes with a count of 3 and sets tvSubmitContent to GONE. With the merged branch the same row matches the widened condition, should get the same notice, and still has tvSubmitContent set to GONE by the lastStatus check. A row with lastStatus 2 and newStatus 1 enters the same branch as before and skips that check, so its tvSubmitContent keeps whatever visibility it already has.

A test should bind one row for each transition with the same userName, deadlineTime and limit values. It should assert the same label, red colours, notice and deadline for both, with tvSubmitContent forced to GONE only for lastStatus 3. A row with lastStatus 2 and newStatus 3 should still show the passed label, which pins down the grouping of the condition. TaskExecuteFragment holds a TaskStatusAdapter, but neither the constructor nor any public member changes, so nothing has to follow there.

@@ -259,7 +259,7 @@
                 holder.binding.viewTaskStatus.text =
                     activity.getString(R.string.lib_task_task_has_submit)
                 holder.binding.llFinishQuestionnaire.visibility = View.GONE
-            } else if (vo.lastStatus == 2 && vo.newStatus == 1) {
+            } else if ((vo.lastStatus == 2 || vo.lastStatus == 3) && vo.newStatus == 1) {
                 holder.binding.ivPoint.background = ContextCompat.getDrawable(
                     activity,
                     R.drawable.point_white_line_red_shape
@@ -299,42 +299,10 @@
                     holder.binding.tvDeadlineTime.visibility = View.VISIBLE
                 }
                 holder.binding.llFinishQuestionnaire.visibility = View.GONE
-            } else if (vo.lastStatus == 3 && vo.newStatus == 1) {
-                holder.binding.ivPoint.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.point_white_line_red_shape
-                )
-                holder.binding.viewTaskStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity, R.color.task_red
-                    )
-                )
-                holder.binding.viewTaskTime.setTextColor(
-                    ContextCompat.getColor(
-                        activity, R.color.task_red
-                    )
-                )
-                holder.binding.viewTaskStatus.text =
-                    activity.getString(R.string.lib_task_task_refuse_by, vo.userName)
-                if ((taskDetailVo.cannotSubmitAfterRejection != 0) && (position == (mList.size - 1))) {
-                    val countLimit = taskDetailVo.taskExtendInfo.regressesCountLimit ?: 1
-                    if (countLimit <= taskUsersVo.regressesCount) {
-                        holder.binding.llRejectTimes.visibility = View.VISIBLE
-                        holder.binding.tvRejectTimes.text = activity.getString(
-                            R.string.lib_task_str_task_reject_times_unit,
-                            countLimit
-                        )
-                    }
-                }
-                if (!StringUtils.isEmpty(vo.deadlineTime)) {
-                    holder.binding.tvDeadlineTime.text =
-                        (mActivity.getString(R.string.lib_task_task_revise_the_dates) + "·" + sdfYMD.format(
-                            vo.deadlineTime.toLong()
-                        ))
-                    holder.binding.tvDeadlineTime.visibility = View.VISIBLE
-                }
-                holder.binding.tvSubmitContent.visibility = View.GONE
-                holder.binding.llFinishQuestionnaire.visibility = View.GONE
+                // Only the rejection of an already passed record (3→1) also hides tvSubmitContent.
+                if (vo.lastStatus == 3) {
+                    holder.binding.tvSubmitContent.visibility = View.GONE
+                }
             } else if ((vo.lastStatus == 2 || vo.lastStatus == 1) && vo.newStatus == 3) {
                 holder.binding.ivPoint.background = ContextCompat.getDrawable(
                     activity,
